The CRL lookup that walks a certificate's distribution points is harder to read than it needs to be. The handling of a single URI sits six levels deep, inside try blocks that only catch an exception to throw it again. The remembered failure is held as a plain Object, so the final rethrow has to check and cast it. I want the per-URI fetch and checks to read as one self-contained step and the failure handling to say plainly what it does. The behaviour must not change: the same CRL is returned, the same URIs are skipped and the same exceptions reach callers.

Today `findCRL` unwraps the extension's OCTET STRING and walks three nested loops: distribution points, the fields of each point, and the general names in the fullName list. For every name tagged -122 it re-tags the value as an IA5String and then does several things in one place. It builds a CRL through `CertificateFactory` and `LocatorHelper.getData`, then checks it with `CertHelper.isIssuer`, throwing an `IOException` carrying `STRINGS[2]` on a mismatch. Then it checks `CertHelper.isExpired` and returns the CRL if it is still current. All of this sits inside a try whose catch stores the exception in `lastError`. The issuer check has its own try with a `catch (final Exception ex) { throw ex; }`, which does nothing: the exception goes on to the enclosing catch either way. The same empty pattern appears at the end, where `lastError instanceof IOException` is wrapped in a try whose catch just rethrows `cause`.

I also want to fix how `lastError` is declared. It is an `Object`, yet the only thing ever assigned to it is the `Exception` from the catch. That forces the closing line to write `((Exception)lastError).getMessage()`. Declaring it as `Exception` removes the cast and makes the type of the remembered failure obvious.

My plan is to move the work done for one URI into a private static helper. It takes the re-tagged `DerValue` and the issuer, builds the CRL and runs the issuer check. It returns the CRL, or null when the CRL is expired. It declares `throws Exception`, because its calls already throw a mix of checked exceptions that the caller catches as `Exception`. Inside the loop, the try block shrinks to calling the helper and returning a non-null result, and the existing catch still records `lastError`. I keep `resetTag((byte)22)` in the caller, outside the try, exactly where it is now. That way nothing that used to run outside the try ends up inside it.

I considered flattening the three loops, for example with one labelled break in place of the three `if (flag) break;` checks, but that would not be equivalent. When `flag` is set, the loop over fields stops after its first element even if that element is not tagged -96 and the name loop never ran. So each level really does need its own break. I leave the loops and the flag handling exactly as they are. Pulling out the per-URI step already removes the deepest nesting, and that was the hardest part to follow.

Returning null for an expired CRL keeps the current rule: an expired CRL is neither returned nor recorded as an error, so the search goes on. The comment that explains this moves next to the null check and is reworded, because the expiry test now happens inside the helper. The comment about non-IOException failures losing their type and stack trace stays true and stays in place.

Checked exceptions need care. With the rethrowing catches gone, the helper throws straight into the existing `catch (final Exception e)`, so no checked exception escapes that try. Outside that try, the remaining throws are the `IOException`s from `DerInputStream` and the two explicit throws at the end. The outer try that rethrows `ex2` therefore still compiles against the method's `throws IOException`, and I leave it alone.

Here are two examples. First, say the first URI yields a CRL that fails `isIssuer`. Today the `IOException` carrying `STRINGS[2]` is thrown, caught by the inner catch, rethrown, and caught into `lastError`. After the change it is thrown from the helper and caught straight into `lastError`, so the result is the same. If no later URI succeeds or fails, that exact `IOException` instance is rethrown, as before. Second, say a URI yields a parsing failure that is not an `IOException`, such as a `CRLException` with message m. It is recorded as before, and the method ends by throwing `new IOException(m)`, now without the cast.

A test should cover four things: an extension with a valid, current CRL on the first URI, which is returned; an expired CRL followed by a valid one, where the second is returned; an issuer mismatch on every URI, where the `IOException` with the mismatch message is rethrown as the same instance; and a certificate without the extension, which gives null. A run with `CachingCRLLocator.flag` set should show that only the first name of the first field is tried.

@@ -30,7 +30,7 @@
     @Override
 	public X509CRL findCRL(final X509Certificate certificate, final X509Certificate issuer) throws IOException {
         final boolean flag = CachingCRLLocator.flag;
-        Object lastError = null;
+        Exception lastError = null;
         try {
             final byte[] extensionValue = certificate.getExtensionValue(DistributionPointCRLLocator.STRINGS[1]);
             if (extensionValue != null) {
@@ -55,18 +55,10 @@
                                         // re-tag the URI general name as IA5String so it can be read
                                         derValue2.resetTag((byte)22);
                                         try {
-                                            final X509CRL x509CRL = (X509CRL)CertificateFactory.getInstance(DistributionPointCRLLocator.STRINGS[0]).generateCRL(new ByteArrayInputStream(LocatorHelper.getData(derValue2.getIA5String())));
-                                            try {
-                                                if (!CertHelper.isIssuer(x509CRL, issuer)) {
-                                                    throw new IOException(DistributionPointCRLLocator.STRINGS[2]);
-                                                }
-                                            }
-                                            catch (final Exception ex) {
-                                                throw ex;
-                                            }
-                                            // An expired CRL is neither returned nor recorded as
-                                            // an error, so the search continues with the next URI.
-                                            if (!CertHelper.isExpired(x509CRL)) {
+                                            // An expired CRL comes back as null and is not recorded
+                                            // as an error, so the search continues with the next URI.
+                                            final X509CRL x509CRL = fetchCRL(derValue2, issuer);
+                                            if (x509CRL != null) {
                                                 return x509CRL;
                                             }
                                         }
@@ -94,21 +86,29 @@
             if (lastError == null) {
                 return null;
             }
-            try {
-                if (lastError instanceof IOException) {
-                    throw (IOException)lastError;
-                }
-            }
-            catch (final Exception cause) {
-                throw cause;
+            if (lastError instanceof IOException) {
+                throw (IOException)lastError;
             }
             // A failure that is not an IOException keeps only its message, so its type and stack
             // trace are lost.
-            throw new IOException(((Exception)lastError).getMessage());
+            throw new IOException(lastError.getMessage());
         }
         catch (final Exception ex2) {
             throw ex2;
         }
+    }
+    
+    /**
+     * Builds the CRL named by one URI general name, already re-tagged as IA5String, and checks it
+     * against the issuer. Returns null for an expired CRL so the caller moves on without
+     * recording an error.
+     */
+    private static X509CRL fetchCRL(final DerValue uriName, final X509Certificate issuer) throws Exception {
+        final X509CRL x509CRL = (X509CRL)CertificateFactory.getInstance(DistributionPointCRLLocator.STRINGS[0]).generateCRL(new ByteArrayInputStream(LocatorHelper.getData(uriName.getIA5String())));
+        if (!CertHelper.isIssuer(x509CRL, issuer)) {
+            throw new IOException(DistributionPointCRLLocator.STRINGS[2]);
+        }
+        return CertHelper.isExpired(x509CRL) ? null : x509CRL;
     }
     
     private static char[] unmask(final String text) {
